The position tree always labels its root node "全部", whatever language the user has chosen, while the position dropdowns show a localized "all" entry. English users therefore see one Chinese word in an otherwise English screen. The tree root should follow the session language like the dropdowns do. Loading the tree should keep working when the session has no language set.

Today findPositionTree builds a single root map with id 0 and the literal text "全部". It then hangs the rows from removeMapper.listPositionTree under it as children. The comment next to it even says the root uses fixed Chinese text rather than the localized lookup. The dropdown builders solve the same problem differently: they read the session "language" attribute, pick messages_zh_CN.properties when it contains "CN" and messages_en_US.properties otherwise, and pass that file to FileUtil.getStringByKey with the key "combobox.all". The tree root and the dropdown "all" entry mean the same thing and both carry id 0, so the tree should use that same key.

I could copy the five-line language block into findPositionTree a seventh time, as six other methods in this class do. Instead I am adding one small private method that returns the resource file name and using it only from the tree. I am leaving the existing inline blocks alone so their behaviour stays exactly as it is. Moving them onto the helper can come later as a separate cleanup. The key stays "combobox.all" rather than a new tree-specific key, so no properties file has to change.

The one behavioural trap is the session. The inline blocks call toString on the attribute directly and fail when "language" is missing. findPositionTree never touched the session before, so it loaded fine without that attribute. I don't want the localization to add a new failure there. The helper therefore reads the attribute as an Object and only chooses the Chinese file when it is non-null and its string contains "CN". In every other case, including a missing attribute, it falls back to the English file, which matches the else branch the other methods already take. The id 0, the children list and the single-element tree list are unchanged. The misleading comment above the root has to be rewritten.

Some examples. With a session language of "en_US", the root text is "全部" today and becomes whatever messages_en_US.properties holds for combobox.all, the same string the English dropdowns show. With "zh_CN", the root text comes from messages_zh_CN.properties, which is probably "全部" again, so Chinese users see no change. With no language attribute at all, the tree still loads; the root text becomes the English combobox.all value instead of "全部", and no exception is thrown.

A test should pin down three things. The root text must equal the dropdown's "all" name for both a CN and a US session. findPositionTree must not throw when the session lacks "language". The root id must still be 0, with the children taken unchanged from listPositionTree.

@@ -458,10 +458,10 @@
 		
         //根节点
 		Map<String,Object> treeMap = new HashMap<String,Object>();
-		// The root node uses id 0 and fixed Chinese text rather than the localized lookup used by
-		// the dropdowns.
+		// The root node uses id 0, like the "all" entry of the dropdowns, and takes its text from
+		// the same localized "combobox.all" key.
 		treeMap.put("id",0);
-		treeMap.put("text","全部");
+		treeMap.put("text",FileUtil.getStringByKey("combobox.all", getLanguageType()));
 		
 		// The rows from listPositionTree become the root's children unchanged.
 		List<Map<String,Object>> childrenList = removeMapper.listPositionTree();
@@ -471,6 +471,20 @@
 		
 		return treeList;
 	}
+	
+	/**
+	 * 获得当前会话语言对应的资源文件
+	 * A "language" attribute containing "CN" selects the Chinese file; anything else, including a
+	 * missing attribute, selects the English one.
+	 * @return
+	 */
+	private String getLanguageType() {
+		Object language = getSession().getAttribute("language");
+		if (language != null && language.toString().indexOf("CN") > -1) {
+			return "messages_zh_CN.properties";
+		}
+		return "messages_en_US.properties";
+	}
 ///////////////////////////////////////////////////////////////公共函数结束////////////////////////////////////////////////////
 	
 }
